The icon grid is meant to show the images in the icons folder, but it currently lists every entry there. A stray text file, a hidden metadata file or a subfolder each gets a cell that stays blank and still counts as a selectable position. Only image files (PNG, JPEG, GIF, BMP, WebP, in any letter case) should appear, so the grid holds nothing but pictures.

When the icons folder exists, `notifyDataSetInvalidated` calls `file.listFiles()` with no filter. It sorts the whole result by name and copies it into `filesList`. Every entry becomes a position. `getView` then runs `Drawable.createFromPath` on it and `resize` on the result. For a subfolder or a non-image file, that gives no bitmap. The cast or `getBitmap` fails inside `resize`, which returns null, so the cell keeps its picture view invisible. The user sees an empty cell that still takes part in selection and counts toward `getCount`.

Take a folder holding `a.png`, `notes.txt`, `b.JPG` and a directory `sub`. Today the sorted list is `a.png`, `b.JPG`, `notes.txt`, `sub`, and `getCount` returns 4. Two of those cells are blank. With the filter, only `a.png` and `b.JPG` remain and `getCount` returns 2. The uppercase extension is matched because the name is lower-cased with `Locale.ROOT` before comparing. A locale-sensitive lowercase could break on some device languages. A folder with only `a.png` and `b.png` gives the same list as before.

The filter belongs at the point where the folder is read. I pass a `FileFilter` to `listFiles` rather than dropping entries after sorting. The `FileFilter` is an anonymous class, the same way the existing `Comparator` is written. I could try to decode each file and keep only those that load, but that means decoding everything twice on each reload. It would also move the cost of `getView` into the reload. An extension check plus `isFile()` is cheap, and it matches what the folder is meant to contain. The accepted extensions go in a private constant array next to the fields, so the list is easy to find and extend. A file with an image extension but broken content still gets a blank cell. That is acceptable, and `getView` already handles it.

The sort, the copy into an `ArrayList` for `deleteItem`, and the theme switch keep working as they do now on the smaller array. The selection is stored as a position. If a folder already has non-image entries sorted before some images, a saved selection index could point at a different picture after this change. That only matters for folders that already hold junk, and the grid was showing those blank cells as choices anyway. `listFiles` with a filter still returns null when the path exists but is not a directory, which is the same as today. The new code needs imports for `java.io.FileFilter` and `java.util.Locale`.

The existing tests look up names such as `a.png` and `b.png` by position, so they probably keep passing unchanged. A new test should put a non-image file, an uppercase `.JPG` and a subfolder into the icons folder. It should then check that `getCount` counts only the images and that `getFileName` returns them in name order, with no gaps.

@@ -22,12 +22,17 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageArrayAdapter extends ArrayAdapter<File> {
+    // Extensions of the files shown as cells, compared against the lower-cased file name.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
+
     List<File> filesList;
     int selectorId;
     MainActivity activity;
@@ -113,7 +118,22 @@
         // If the folder is missing, filesList keeps its earlier contents, or stays null the first
         // time.
         if (file.exists()) {
-            File[] files = file.listFiles();
+            // Only regular files with an image extension become cells: subfolders and other files
+            // would otherwise take a position and show an empty cell.
+            File[] files = file.listFiles(new FileFilter() {
+
+                @Override
+                public boolean accept(File candidate) {
+                    if (!candidate.isFile())
+                        return false;
+                    String name = candidate.getName().toLowerCase(Locale.ROOT);
+                    for (String extension : IMAGE_EXTENSIONS) {
+                        if (name.endsWith(extension))
+                            return true;
+                    }
+                    return false;
+                }
+            });
             // Sorting by name keeps positions stable across reloads, and the saved selection index
             // is a position.
             Arrays.sort(files, new Comparator<File>() {
